When the help screen stays in composition and is given a different parent, its one-shot effects still act on the values from when the screen first appeared. In-screen navigation is then resolved under the old parent, outside the graph now displayed. The phone prompt and error banners can go stale the same way. Effects should always act on the screen's current values, without any being lost or replayed.

The effect handler runs in a `LaunchedEffect` keyed only on `viewModel.effects`. Compose keeps the lambda from the composition that started it and does not swap it on later recompositions while the key is equal. That lambda captures `context`, `bannerManager` and `hostRoute` as plain locals, so it holds whatever they were at that first launch. `hostRoute`, however, is built again from `parent` on each recomposition, and the comment above it says the effect handler and the nav host must share one value. After a change of `parent` they no longer do.

Take a screen first composed with parent A and then recomposed with parent B, with the same view model and so the same effects flow. A `Route` effect today calls `effect.target.resolvePath(hostRoute)` with the route built from A, while the nested graph is by then probably registered under the route built from B. Navigating to a path the graph does not contain makes the controller throw `IllegalArgumentException`. With the handler reading the latest value, the same effect resolves against B's route. If `parent` never changes, both forms resolve to the same path, so ordinary use is unaffected.

The obvious alternative is to add `hostRoute` and the other values as further keys. I don't want that, because a changed key cancels the collection and starts a new one. These are one-shot effects, and something emitted between the two collections could be missed, depending on how the flow is built. The throttle would also forget the previous marker, so a marker arriving just after a restart would escape its 1000 ms window. Worse, `hostRoute` is a fresh object each time, and unless its class has value equality, every recomposition would restart the handler. `rememberUpdatedState` keeps the single collection alive and lets each branch read the newest value when an effect arrives.

I treat all three captured values alike. `context` and `bannerManager` come from composition locals, which can be provided anew above this screen, and the phone prompt and error banner should follow them just as navigation follows the route. `navController` can stay captured, since `rememberNavController` returns the same controller across recompositions. The flow stays the only key, so a view model exposing another flow still gets a fresh collection, and the throttle lambda keeps its rule. The delegates need only the `rememberUpdatedState` import, as `getValue` is already imported. The comment on the effect should also explain why the other values are not keys, so nobody adds them later.

A test should compose the screen with one parent, switch the parent while keeping the same view model, emit a `Route` effect and check that the current destination lies under the second parent. A second check should swap the provided banner manager, emit `ShowErrorBanner` and expect only the new manager to receive it. It is also worth asserting that the effects flow is collected once across those recompositions, since that is what separates this approach from extra keys.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,16 +89,23 @@
     // every child path is resolved against. The effect handler and the nav host therefore must
     // share this one value.
     val hostRoute = NavRoute.GetHelpRoute(parent)
+    // The effect handler below keeps running across recompositions. It reads these holders, so
+    // each effect acts on the latest values and not on those of the composition that started it.
+    val currentHostRoute by rememberUpdatedState(hostRoute)
+    val currentContext by rememberUpdatedState(context)
+    val currentBannerManager by rememberUpdatedState(bannerManager)
     // Throws IllegalArgumentException when no dispatcher owner is provided in the composition, so
     // this screen can only be used under one.
     val onBackPressedDispatcher =
         requireNotNull(LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher)
 
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
-    // different flow, and it stops when this composable leaves composition. The throttle lambda
-    // returns 1000 ms only when two GetHelpMarker effects follow each other. For example, marker
-    // then marker gets a 1000 ms window, but marker then Route gets 0. The when branches resolve
-    // Route targets against hostRoute, so navigation stays inside this nested graph.
+    // different flow, and it stops when this composable leaves composition. The route, context
+    // and banner manager are deliberately not keys: a restart could drop a one-shot effect and
+    // would reset the throttling. The throttle lambda returns 1000 ms only when two GetHelpMarker
+    // effects follow each other. For example, marker then marker gets a 1000 ms window, but
+    // marker then Route gets 0. The when branches resolve Route targets against the latest
+    // hostRoute, so navigation stays inside this nested graph even after parent changes.
     LaunchedEffect(viewModel.effects) {
         viewModel.effects
             // Consecutive effects are throttled by one second
@@ -106,9 +114,10 @@
             })
             .collect { effect ->
                 when (effect) {
-                    is PromptPhoneIntent -> context.startActivity(effect.intent, null)
-                    is Route -> navController.navigate(effect.target.resolvePath(hostRoute))
-                    is ShowErrorBanner -> bannerManager.showError(effect.error, context)
+                    is PromptPhoneIntent -> currentContext.startActivity(effect.intent, null)
+                    is Route -> navController.navigate(effect.target.resolvePath(currentHostRoute))
+                    is ShowErrorBanner ->
+                        currentBannerManager.showError(effect.error, currentContext)
                 }
             }
     }
